A skill whose SKILL.md is incomplete loads silently and looks like any other in the listing. An author who forgets the description, leaves a prompt skill's body empty, or repeats or self-references a companion skill gets no hint, and the agent ends up with a skill it cannot choose or use. Each manifest should be able to say, in readable sentences, what its author needs to put right, and the metadata map should carry those sentences under a `problems` key, empty for a sound skill. Nothing should be rejected, and all existing values must stay as they are.

The manifest today is a passive holder. The constructor copies `composedWith`, `allowedTools` and `content` straight into fields, and nothing there asks whether the result makes a usable skill. An absent description or an empty body is stored as faithfully as a good one, so the mistake only shows when the agent ignores the skill or loads nothing from it.

The metadata map is where someone would look, and it does not help either. Its last entries are `allowedTools`, `type` and `enabled`. The first even turns a null into an empty string, which suits callers but smooths over what was missing. The management controller goes a step further and shows the name when the description is null, so the listing actively hides that omission. I want to leave that fallback alone and give the author a separate, explicit signal.

I consider throwing from the constructor and decide against it. A manifest with no description loads today, and a tool skill without one may still work perfectly well, so rejecting it would take skills away from people after an upgrade. A list of sentences informs without changing what loads. For the same reason the findings do not touch the enabled flag, which belongs to the user's visibility choice and not to quality.

The checks belong here and not in the loader, because this class already knows whether a skill is a prompt or a tool skill, and the rules depend on that. An empty body is fatal for a prompt skill, since the body is what the agent reads. A tool skill has an implementation to run, so its body may be empty without harm. Likewise `getPromptSkillPath` hands out `sourcePath` only for prompt skills, so a blank path matters only there. I ask `isPromptSkill` in both cases so the kind is decided by one rule.

For the two name lists I look for blank entries and repeats. The prompt composer joins the companions with a comma and a space into the text the agent reads, so a repeat or an empty entry goes straight into the prompt. I compare entries exactly, without trimming. Two spellings that differ only in spaces therefore count as different, which is modest but never produces a false alarm.

A skill that names itself is reported for `composedWith` only. Companions are presented to the agent as other skills, so a self-reference there is noise. I am less sure what `requires` may hold. It could probably name an external tool that shares the skill's name, and calling that a mistake would be wrong. Leaving that case out is the safer choice until its meaning is checked.

Take a prompt skill named report-writer with a null description, an empty body, a valid source path, no `requires`, and `composedWith` holding report-writer, charts, charts. Under the present lines the map closes with its allowed tools, a type of prompt and the enabled flag, and nothing hints at trouble. Under the new lines `problems` holds four sentences, in this order: no description, an empty body without an implementation, charts listed more than once in `composedWith`, and `composedWith` naming the skill itself.

Now take a tool skill with a name, a description, an implementation, an empty body and no lists. The present map describes it properly and the new one does too, with the same entries and an empty `problems` list at the end. This is the case that guards against over-reporting: the empty body must not be mentioned, because nothing needs to read it.

I collect the findings in a `LinkedHashSet` and return an immutable copy. The set keeps the order of the checks, so the output is predictable, and it collapses identical sentences: charts written four times still gives one sentence, as do several blank entries. Null lists are skipped, since a skill without companions is normal. Null entries count as blank, so an odd front matter value cannot break the check.

The work is done once, as the last step of the constructor, after every field it reads has been assigned. That order matters, because the same method called any earlier would see null fields and report nonsense. Computing on each call would also work, but the result would then depend on lists handed in by the caller, which are stored without copying. A final field holding an immutable list is also safe to read from several threads, which suits a manifest whose enabled flag is already documented as shared between them.

For callers the visible difference is one extra accessor and one extra map key. I put the key last so the existing entries keep their order and values. The management controller passes the whole map through as `manifest` in its response, so clients of that response will see the new key. A client that rejects unknown keys would be unusual, but it is worth a check. The constructor signature stays, so the loader needs nothing. A nameless manifest may probably be dropped before it reaches a listing, in which case that sentence is reachable only through the accessor.

A test should pin the four-sentence example with its exact order, and the sound tool skill with an empty list. It should also cover a null entry in `requires`, a skill whose own name stands in `requires` without being reported, and a prompt skill with a blank source path. One more case should confirm that `problems` in the map equals the accessor's value and that the list cannot be modified. The wording itself is for people, so I would compare it in one place only and use the number of findings elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Holds one parsed skill manifest: front-matter fields and a body, set once by
  * SkillManifestLoader, plus an enabled flag that ManifestCatalog sets from its visibility state.
- * isPromptSkill picks between the prompt and tool kinds, and toMetadataMap turns the manifest into
- * a plain map for listing.
+ * isPromptSkill picks between the prompt and tool kinds, getProblems says what the skill's author
+ * should put right, and toMetadataMap turns the manifest into a plain map for listing.
  */
 package com.aliyun.odps.agentic.skill.manifest;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A skill described by a {@code SKILL.md} front matter. Without an {@code implementation} it is a
@@ -34,6 +37,10 @@
     private final String allowedTools;
     private final String content;
     /**
+     * Worked out once, at the end of the constructor, from the fields above. Never null.
+     */
+    private final List<String> problems;
+    /**
      * Volatile, so a toggle made by ManifestCatalog is seen by other threads reading the shared
      * snapshot; it starts true until a reload applies the disabled set.
      */
@@ -53,6 +60,8 @@
         this.composedWith = composedWith;
         this.allowedTools = allowedTools;
         this.content = content;
+        // Last, because it reads the fields set above.
+        this.problems = findProblems();
     }
 
     public String getName() { return name; }
@@ -68,6 +77,11 @@
     public String getAllowedTools() { return allowedTools; }
     /** The body after the front matter. */
     public String getContent() { return content; }
+    /**
+     * What the skill's author should put right, one readable sentence each; empty for a sound
+     * manifest. This only informs: a manifest with problems is still loaded and can be enabled.
+     */
+    public List<String> getProblems() { return problems; }
 
     public boolean isEnabled() { return enabled; }
 
@@ -85,6 +99,49 @@
     public String getPromptSkillPath() {
         // Null for tool skills.
         return isPromptSkill() ? sourcePath : null;
+    }
+
+    private List<String> findProblems() {
+        // A set, so the same mistake made several times is told once; linked, to keep the order.
+        Set<String> found = new LinkedHashSet<>();
+        if (isBlank(name)) {
+            found.add("No name was given by the front matter or the folder");
+        }
+        if (isBlank(description)) {
+            found.add("No description, so the agent has nothing to choose this skill by");
+        }
+        // A tool skill runs its implementation, so it can do without a body or a path.
+        if (isPromptSkill()) {
+            if (isBlank(content)) {
+                found.add("No implementation and an empty body, so there are no instructions to load");
+            }
+            if (isBlank(sourcePath)) {
+                found.add("No source path, so the agent cannot read the instructions");
+            }
+        }
+        checkEntries("requires", requires, found);
+        checkEntries("composedWith", composedWith, found);
+        // Not checked for requires, which may name something other than a skill.
+        if (composedWith != null && !isBlank(name) && composedWith.contains(name)) {
+            found.add("composedWith names the skill itself");
+        }
+        return List.copyOf(found);
+    }
+
+    private static void checkEntries(String field, List<String> entries, Set<String> found) {
+        if (entries == null) return;
+        Set<String> seen = new HashSet<>();
+        for (String entry : entries) {
+            if (isBlank(entry)) {
+                found.add(field + " has a blank entry");
+            } else if (!seen.add(entry)) {
+                found.add(field + " lists " + entry + " more than once");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     /**
@@ -105,6 +162,7 @@
         m.put("allowedTools", allowedTools == null ? "" : allowedTools);
         m.put("type", isPromptSkill() ? "prompt" : "tool");
         m.put("enabled", enabled);
+        m.put("problems", problems);
         return m;
     }
 }
